The shared database object cannot be closed or replaced reliably. Calling close on an object that has since been replaced shuts the database that everyone else is using and leaves the old one open. After the shared object itself is closed, getInstance keeps returning that same closed object. clearInstance also ignores the lock that getInstance relies on. Closing should affect only the object it is called on, and a closed object should never be handed out as the shared one again. The upgrade steps should be set up only when a database is actually built.

The class caches one AppDatabase in a static field, and three methods touch it: getInstance fills it, clearInstance empties it and close reads it. Only getInstance takes the lock. The other two work on the bare field, and close contains a rule that surprises: when the receiver is not the cached object, it closes the cached object instead of itself.

A concrete sequence shows the damage. Say a screen gets object A, clearInstance runs, and another caller gets a freshly built object B. The screen now calls A.close(). Under the present lines instance is B, so the first condition is false, the else branch calls B.close(), and inside that call instance == this holds, so B is really shut. A stays open and B is closed under whoever uses it. With the new lines the same call finds that A is not cached, leaves the reference to B alone and closes A.

There is a quieter variant. If nobody has asked for a new object after clearInstance, instance is null and A.close() matches neither branch, so it does nothing at all. An object that has been cleared therefore cannot be closed through its own close method, and whatever it holds open stays open. Having close always act on its receiver solves both cases with one rule.

The second fault lies in the ordinary case. A caller gets A and calls A.close(); super.close() runs, but instance still points to A. The next getInstance sees a non-null field and returns A again. Whether a closed Room database can still open itself lazily probably depends on the library version, and I don't want the shared object to rest on that. In the new lines close drops the reference when it belongs to the receiver, so the next getInstance builds a new object B. A caller that compares the two references will notice the difference, and that is the intent.

The order inside close matters. I drop the reference first, under the lock, and call super.close() only after the lock is released. Dropping first means that no thread can pick up an object that is already on its way down. Closing outside the lock matters because the close may have to wait for running queries, and a screen that calls getInstance meanwhile should not wait with it. The cost is that a new object can be built on the same file while the old one finishes closing; SQLite allows several connections to one file, so I accept that. The catch block stays as it is, so exceptions from super.close() are still swallowed, and the reference is gone even when one is thrown.

I considered having clearInstance close the object as well, which would look tidier. I decide against it because several screens keep the database in a field after calling getInstance, and closing it underneath them would be a new failure. So clearInstance goes on forgetting the object without closing it, now under the lock, and its comment says that the holder can close it later. That advice only becomes true once close acts on its own receiver, which is why the two methods belong together.

Building also deserves its own place. At present getInstance creates both Migration objects on every call, before it even checks the cache, although only a call that finds the field null uses them. I move that work into a private buildDatabase method, which getInstance calls when the field is null. getInstance then shows nothing but the cache rule. The builder still receives the application context, the same class and file name, and MIGRATION_1_2 followed by MIGRATION_2_3, so the way an existing file is opened and upgraded does not change. Static constants for the migrations would also avoid the repeated work, but a build method keeps them next to the single builder call that needs them.

Some cases need checking against the new close. Calling it twice on A is safe for B: the second call finds that A is not cached and only repeats super.close() on A. The existing tests call db.close() and then AppDatabase.clearInstance(), and that pair still works, because clearing a field that is already null is harmless. The header comment and the comment above close both describe the old rules, so they have to change too.

A test should pin down identity and isolation. It should get A, close it, and assert that getInstance returns a different object that answers a query. It should then get an object, clear, get a second one, close the first, and assert that the second is still the cached object and still open, while the first is closed. A last case should clear without building anything new, close the old object and check that it is no longer open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Room database object for the two declared entities, built lazily under a lock
  * from whichever context first calls getInstance. Files at schema version 1 or 2 are upgraded by
- * adding one nullable TEXT column per step to the draft table. clearInstance sets the cached
- * reference to null, so the next getInstance builds a new object.
+ * adding one nullable TEXT column per step to the draft table. clearInstance forgets the cached
+ * object without closing it; close shuts the object it is called on and also forgets it if it is
+ * the cached one. Once the cached object is forgotten, the next getInstance builds a new one.
  */
 package com.dravator.ydrm.dao.db;
 
@@ -31,16 +32,31 @@
 
     private static String dbName = "app_catch_v1.db";
 
+    // Forgets the cached object but does not close it, since callers may still be using it. Whoever
+    // holds it can close it later without touching the object that has replaced it.
     public static void clearInstance() {
-        instance = null;
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
+    // Read and written only while holding lock.
     private static AppDatabase instance;
     private static final Object lock = new Object();
 
-    // The migrations are rebuilt on each call but used only when the instance is first built. A
-    // version-1 file runs both steps in order, first 1 to 2 and then 2 to 3.
+    // Returns the cached object, building it first if there is none or the last one was forgotten.
     public static AppDatabase getInstance(final Context context) {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = buildDatabase(context);
+            }
+            return instance;
+        }
+    }
+
+    // Called only when there is no cached object. A version-1 file runs both steps in order, first
+    // 1 to 2 and then 2 to 3.
+    private static AppDatabase buildDatabase(Context context) {
         // 数据库版本迁移
         Migration MIGRATION_1_2 = new Migration(1, 2) {
             @Override
@@ -56,26 +72,25 @@
             }
         };
 
-        synchronized (lock) {
-            if (instance == null) {
-                // Uses the application context so that the cached database does not keep the
-                // caller's context alive.
-                instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
-            }
-            return instance;
-        }
+        // Uses the application context so that the cached database does not keep the caller's
+        // context alive.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build();
     }
 
-    // When called on an object that is not the cached one, this closes the cached database instead
-    // and leaves this object open; any exception is swallowed.
+    // Closes this object and no other. If it is the cached one, the reference is dropped first, so
+    // that getInstance stops handing it out. The lock is released before the closing itself, which
+    // may have to wait for running queries; any exception from it is swallowed.
     @Override
     public void close() {
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         try {
-            if (instance == this) {
-                super.close();
-            } else if (instance != null) {
-                instance.close();
-            }
+            super.close();
         } catch (Exception e) {
 
         }
